The food court screen loses its banner slider too easily. The banner list is requested only once, when the screen is created, so a screen the system recreates starts empty and waits on the network again. If that one request cannot be made or fails, the slider stays empty until the screen is reopened. Banners already loaded should survive recreation. Coming back to the screen should fetch the list again if it never loaded or is at least ten minutes old. An unreadable reply must not disturb banners already up, and closing the screen should abandon a pending request.

The banner slider depends on one moment. onCreate hands the slider an empty list and ends by calling requestAPIBannel, and whatever comes of that call decides what the user sees for the life of that activity instance. The banners and the records behind them sit in two plain fields, so they go away with the instance, and no saved state is written for them.

Two weaknesses follow. First, when the system recreates the activity, the new instance starts with the same empty list and asks the server for something the previous instance had a moment ago. Second, requestAPIBannel returns at once without a network connection, with no message, and nothing calls it again. A user who opens the screen during a short loss of signal, then goes to the favourite-area screen and back, still has an empty slider although the connection may have returned.

For recreation I want to keep something in the instance state Bundle. The rendered Banner objects are a poor choice, because they are view material and I would have to check whether the library lets them be parcelled. The image addresses alone would refill banners but not bannerRecords, and the field comment promises that index i in both lists comes from the same server element. Keeping the bannerList array as JSON text solves both: the text goes back through BannerMapper exactly as a reply does, and the two lists stay in step. The base address is also joined on afresh each time instead of being frozen in saved state.

Restoring raises a question the present code never faces, which is age. Today every new instance tries to ask the server, so a recreated screen gets the current banners or none at all. If restored banners counted as final, a screen brought back after a day in the background would show yesterday's set for as long as it lived. So the time of the last good load is saved beside the list, and a set is trusted for ten minutes. I choose that figure as a judgement: long enough to cover rotations and short trips to another screen, short enough that promotions do not linger. It lives in one constant.

The same age test serves the second weakness. A load time of zero means no load has succeeded, so isBannerReloadDue answers true both for a list that never arrived and for one that is too old. onCreate asks it after restoring, and onRestart asks it when the user comes back to a stopped screen. I prefer onRestart to onResume, because onResume also follows onCreate immediately and would need extra care to avoid a double call, while onRestart runs only on a real return.

Some numbers make the difference concrete. Suppose a list of three banners loads and the activity is recreated sixty seconds later. Under the present lines the new instance sets an empty list and calls requestAPIBannel; offline, the slider then stays empty. Under the new lines the three banners are rebuilt from the saved text, the age is about 60,000 milliseconds against a limit of 600,000, and no request is made. If the recreation comes fifteen minutes later, the age is about 900,000, so the three banners appear at once and a request goes out to replace them.

Once a reload can happen while banners are showing, the order of work in the reply handler matters. At present the handler calls removeAllBanners and clears both lists before it has mapped a single new element. That does little harm while the list is asked for once per instance, because there is normally nothing to take down. With a reload it becomes a real way to lose good banners.

Take a bannerList of two elements where the second is the number 5 instead of an object. Today the first element is added to both lists, getJSONObject(1) throws a JSONException, the toast appears, and setBanners is never reached, so the lists hold one entry that the slider was never given. If banners had been up, they would be gone already. In the new showBannerList both elements are mapped into local lists first. The same exception leaves banners, bannerRecords and the slider as they were, the toast still appears, and the load time is not updated, so the next return to the screen tries again.

After mapping, I keep the present sequence of removeAllBanners, clearing, filling and setBanners. The slider is given the very list the activity holds, and it may keep that reference, so filling the list before removeAllBanners could wipe the new content. For a similar reason onCreate must not call setBanners with the empty list and then again with restored banners, since the slider may treat the calls as additive. restoreBanners therefore reports whether it has filled the slider, and the empty list is set only when it has not.

An empty bannerList in an OK reply already leaves the current banners in place, and that stays. It does count as a load, though, otherwise a food court without banners would ask again on every return. In that case the saved text keeps describing what is actually on screen, or is null when nothing ever was, and only the time moves forward. A result other than OK does not touch the time, so it is retried on the next return.

Repeated loading also means that two requests could overlap: the user leaves while one is pending and comes back before the reply. The progress dialog has a timeout, judging by its class name, so I do not want to rely on it as the marker for a request in flight. A bannerRequest field holds the pending request, requestAPIBannel returns early while it is set, and both callbacks clear it before they dismiss the dialog.

That field also makes leaving the screen clean. Today a reply that arrives after the activity is destroyed still runs the callback, which touches a slider and a dialog belonging to a dead window. In onDestroy I cancel the pending request and dismiss the dialog. Volley delivers replies on the main thread and checks for cancellation there, so neither callback should run afterwards. When this happens during a recreation, the new instance finds a load time that is zero or still the old one, and the age test decides correctly.

There are two smaller edges. The wall clock can be moved back, which would give a negative age and could keep a set alive far too long, so a negative age counts as due. I use the wall clock and not the time since boot because saved state may outlive a reboot. If the saved text cannot be read, restoreBanners swallows the exception, leaves the time at zero and lets the normal request run; a toast there would only puzzle the user, who has done nothing.

Tests should pin down that recreation within ten minutes shows the same banners without a second request, and that an age of exactly 600,000 milliseconds does trigger one. They should also cover a first load that fails offline and succeeds on return, the two-element reply with a bad second entry arriving while banners are up, an empty OK reply that is not asked for again on a quick return, and destruction with a request pending. The food court store fragment starts the favourite-area screen through this activity, and onActivityResult keeps its signature and its handling, so that flow needs only a check that the store refresh and a banner reload can run side by side.

@@ -3,8 +3,11 @@
  * server, and a pager holding a single store-list fragment scoped to the parent store id. onCreate
  * needs a StoreRecord in the "storeItem" extra, because it calls that record's getters with no
  * null check. requestAPIBannel posts to the banner list endpoint. On an "OK" result it replaces
- * the slider contents with RemoteBanners built from each record's image path. onActivityResult
- * refreshes the store fragment when the favourite-area screen returns RESULT_OK.
+ * the slider contents with RemoteBanners built from each record's image path. The last banner list
+ * is kept in the instance state, so a recreated screen shows it again at once. The list is
+ * requested on creation and on each return to the screen, but only when none has been loaded yet
+ * or the loaded one is too old. onActivityResult refreshes the store fragment when the
+ * favourite-area screen returns RESULT_OK.
  */
 package www.oliveticket.com.oliveticketnice.foodcourt;
 
@@ -61,6 +64,17 @@
 public class FoodCourtActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the banner list, kept as JSON text, and for the time it was loaded.
+     */
+    private static final String STATE_BANNER_LIST = "bannerList";
+    private static final String STATE_BANNER_LOADED_AT = "bannerLoadedAt";
+
+    /**
+     * How long a loaded banner list is used before it is requested again: ten minutes.
+     */
+    private static final long BANNER_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Kept so the Volley callbacks, which run inside anonymous classes, can reach the activity for
      * the network check, the request queue and toasts.
      */
@@ -74,6 +88,19 @@
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private ArrayList<BannerRecord> bannerRecords = new ArrayList<>();
+    /**
+     * The JSON array the banners on screen were built from, or null while there are none.
+     */
+    private String bannerListJson;
+    /**
+     * Wall clock time of the last good reply, or 0 if there has been none. An "OK" reply with an
+     * empty list counts as good.
+     */
+    private long bannerLoadedAt = 0;
+    /**
+     * The banner request still waiting for its reply, or null.
+     */
+    private StringRequest bannerRequest;
 
     private ViewPager viewPager;
     private MainAdapter mainAdapter;
@@ -103,8 +130,11 @@
         textViewNavTitle.setText(storeItem.getParentStoreName());
 
         bannerViewPager = findViewById(R.id.bannerViewPager);
-        // An empty list is set first, so the slider has a state before the network reply fills it.
-        bannerViewPager.setBanners(banners);
+        // Without saved banners an empty list is set, so the slider has a state before the network
+        // reply fills it. The slider is given its banners once here, never empty and then filled.
+        if (!restoreBanners(savedInstanceState)) {
+            bannerViewPager.setBanners(banners);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         mainAdapter = new MainAdapter(getSupportFragmentManager());
@@ -121,7 +151,34 @@
         // With only one page, a limit of 1 keeps that page alive whenever the pager is shown.
         viewPager.setOffscreenPageLimit(1);
 
-        requestAPIBannel();
+        if (isBannerReloadDue())
+            requestAPIBannel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is the chance to make up for a load that failed or has grown old.
+        if (isBannerReloadDue())
+            requestAPIBannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_LIST, bannerListJson);
+        outState.putLong(STATE_BANNER_LOADED_AT, bannerLoadedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would reach a slider and a dialog whose window is gone.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+            progressDialogWithTimeout.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,7 +201,87 @@
         }
     }
 
+    /**
+     * Shows the banners saved by an earlier instance of this screen. Returns true if the slider has
+     * been filled, false if there was nothing usable to show.
+     */
+    private boolean restoreBanners(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        long savedLoadedAt = savedInstanceState.getLong(STATE_BANNER_LOADED_AT, 0);
+        String savedList = savedInstanceState.getString(STATE_BANNER_LIST);
+        if (savedList == null) {
+            // Either nothing was loaded (time 0) or the server had no banners to give.
+            bannerLoadedAt = savedLoadedAt;
+            return false;
+        }
+
+        try {
+            showBannerList(new JSONArray(savedList));
+            bannerLoadedAt = savedLoadedAt;
+            return true;
+        } catch (Exception e) {
+            // bannerLoadedAt stays 0, so the list is requested as on a first start.
+            return false;
+        }
+    }
+
+    /**
+     * True if no banner list has been loaded yet or the loaded one is too old. A negative age means
+     * the clock was moved back, so the stored time says nothing and the list counts as old.
+     */
+    private boolean isBannerReloadDue() {
+        if (bannerLoadedAt == 0)
+            return true;
+
+        long age = System.currentTimeMillis() - bannerLoadedAt;
+        return age < 0 || age >= BANNER_KEEP_MILLIS;
+    }
+
+    /**
+     * Replaces the slider contents with the banners of the given JSON array. All elements are
+     * mapped before anything on screen is touched, so an element that cannot be read leaves the
+     * current banners in place.
+     */
+    private void showBannerList(JSONArray jsonArray) throws Exception {
+        ArrayList<BannerRecord> newRecords = new ArrayList<>();
+        ArrayList<Banner> newBanners = new ArrayList<>();
+
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            BannerRecord bannerRecord = BannerMapper.getItemMapper(jsonObject);
+            newRecords.add(bannerRecord);
+
+            // The record's image path is relative. It is appended to the same base URL used for
+            // the API, so a path such as "/a.png" becomes the base followed by "/a.png".
+            String url = APPCons.getURL() + bannerRecord.getImageFileUrl();
+            RemoteBanner banner = new RemoteBanner(url);
+            banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            newBanners.add(banner);
+        }
+
+        // 기존 배너 초기화
+        // This comes before the lists are refilled, since the slider was given this same list.
+        if (banners.size() > 0) {
+            bannerViewPager.removeAllBanners();
+            bannerRecords.clear();
+            banners.clear();
+        }
+
+        bannerRecords.addAll(newRecords);
+        banners.addAll(newBanners);
+        bannerViewPager.setBanners(banners);
+        bannerListJson = jsonArray.toString();
+    }
+
     private void requestAPIBannel() {
+        // One request at a time: the reply on its way will fill the slider.
+        if (bannerRequest != null)
+            return;
+
         // Without a network connection it returns at once, with no dialog or toast.
         if (!AppUtil.isNetworkCheck(mContext))
             return;
@@ -169,32 +306,12 @@
 
                                 // An empty bannerList leaves the banners already shown in place.
                                 if (jsonArray.length() > 0) {
-                                    // 기존 배너 초기화
-                                    if (bannerViewPager != null && banners.size() > 0) {
-                                        bannerViewPager.removeAllBanners();
-                                        bannerRecords.clear();
-                                        banners.clear();
-                                    }
-
-                                    int size = jsonArray.length();
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        BannerRecord bannerRecord = BannerMapper.getItemMapper(jsonObject);
-
-                                        bannerRecords.add(bannerRecord);
-
-                                        // The record's image path is relative. It is appended to
-                                        // the same base URL used for the API, so a path such as
-                                        // "/a.png" becomes the base followed by "/a.png".
-                                        String url = APPCons.getURL() + bannerRecord.getImageFileUrl();
-                                        RemoteBanner banner = new RemoteBanner(url);
-                                        banner.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        banners.add(banner);
-                                    }
-
-                                    bannerViewPager.setBanners(banners);
+                                    showBannerList(jsonArray);
                                 }
+
+                                // Reached only when the whole list could be read, so a bad reply
+                                // is asked for again on the next return to the screen.
+                                bannerLoadedAt = System.currentTimeMillis();
                             }
                         } catch (JSONException e) {
                             AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
@@ -205,6 +322,7 @@
                         } finally {
                             // Runs on success, on a non-OK resultCode and on parse errors alike,
                             // so the dialog never stays up after a reply.
+                            bannerRequest = null;
                             progressDialogWithTimeout.dismiss();
                         }
 
@@ -212,6 +330,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bannerRequest = null;
                 VolleyLog.e(getClass().toString(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
@@ -235,6 +354,7 @@
             }
         };
 
+        bannerRequest = stringRequest;
         queue.add(stringRequest);
     }
 
